Converting a two-dimensional options array turns a null row into an empty one, so afterwards nobody can tell a row that was never set from one that has no entries. Callers in both directions need a way to keep that distinction, while existing conversions keep their results.

The two-dimensional conversion hands each row to the one-dimensional overload, and that overload answers a null array with `new SObjectOptions[0]`. The comment on the two-dimensional method says as much: {null, {x}} turns into {{}, {x'}}. Someone who wants to know whether the first row was absent or just empty has lost the answer once the conversion returns. The opposite direction is probably built the same way, so I want the choice available both ways.

Making `convert` itself return null rows would be the shortest route, but code that loops over the rows today may rely on never meeting a null there. A separate method, `convertKeepNullRows`, leaves that contract alone and makes the choice readable at the call site. Callers also use `convert` for single objects, as the holder convertor does with its value, and nothing changes for them. I build the new method on top of `convert` and then put null back wherever the source row is null. That way the elements still go through the existing path, with no second copy of the conversion rules.

With {null, {x}}, `convert` gives {{}, {x'}} and the new method gives {null, {x'}}. With {{}, null}, the present result is {{}, {}}, where both rows look alike; the new result is {{}, null}. A null outer array needs thought too. `convert` returns an empty outer array for it, and because my loop is bounded by `result.length`, it never touches the null source. The caller still gets an empty array, which I state in the comment since the method name speaks only of rows.

A test should pin down, in each direction, a null row next to a filled one, an empty row that stays empty and non-null, and a null outer array giving length zero. It should also check that plain `convert` still yields an empty row for a null one, so the two behaviours cannot drift into each other.

@@ -81,6 +81,16 @@
   return result;
 }
 
+/** Like convert, but a null row stays null. A null outer array still returns an empty array. */
+public static  com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptions[][] convertKeepNullRows(SObjectOptions[][] initial) {
+  com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptions[][] result = convert(initial);
+  for (int i=0; i<result.length; i++)
+     if (initial[i] == null)
+        result[i] = null;
+
+  return result;
+}
+
 public static  SObjectOptions[] convert(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptions[] initial) {
   if (initial == null)
      return new SObjectOptions[0];
@@ -89,6 +99,16 @@
   SObjectOptions[] result = new SObjectOptions[cnt];
   for (int i=0; i<cnt; i++)
      result[i] = convert(initial[i]);
+
+  return result;
+}
+
+/** Like convert, but a null row stays null. A null outer array still returns an empty array. */
+public static  SObjectOptions[][] convertKeepNullRows(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptions[][] initial) {
+  SObjectOptions[][] result = convert(initial);
+  for (int i=0; i<result.length; i++)
+     if (initial[i] == null)
+        result[i] = null;
 
   return result;
 }
